`DSWFListUtils.scanWiFiList` asks the system for a new Wi-Fi scan but reports only the results that the system already holds. Networks found by the requested scan never reach the screen unless it asks again, and switching Wi-Fi on or off afterwards goes unnoticed too.

Let a screen call `watchWiFiList(context, observer)` to get today's immediate answer, followed by a new list after each successful scan and a report whenever Wi-Fi is switched. The watch lasts until `stopWatchWiFiList(observer)`. Only one watch runs at a time, and a new one replaces the old. `scanWiFiList` must keep answering once, to its own observer.

The weakness sits in `dealScanResult`. It calls `wifiManager!!.startScan()` and reads `wifiManager!!.scanResults` on the next line. `startScan` only requests a scan, and the scan itself takes a while, so the list handed to `onWiFiListChange` is what the system had cached before the request. Nothing in the function waits for the requested scan to finish, so its results are never delivered.

Here is an example on a device where every check passes. The system holds one result, "Home", when the screen calls `scanWiFiList`, and the requested scan then finds "Home" and "Cafe". Under the present lines the observer gets `onWifiStateChange(true)` and one `onWiFiListChange` with "Home", and that is all. "Cafe" appears only if the screen calls again later. With `watchWiFiList` the observer gets the same two callbacks first, and then a second `onWiFiListChange` with both networks once the system announces the finished scan.

The Wi-Fi switch has the same gap. If Wi-Fi is off, the present code reports `onWifiStateChange(false)` and stops. When the user then switches Wi-Fi on, the observer hears nothing. Under a watch, the observer first gets `onWifiStateChange(false)`, and after the switch is turned on it gets `onWifiStateChange(true)` followed by a list, provided that the location checks pass.

The platform already announces both events, through `SCAN_RESULTS_AVAILABLE_ACTION` and `WIFI_STATE_CHANGED_ACTION`. A registered `BroadcastReceiver` is therefore the natural tool. Calling `scanWiFiList` on a timer would be the cheaper idea, but each call requests another scan, recent Android versions throttle those requests, and a timer still has to guess when a scan is done. The broadcast also covers scans that the system or another app starts.

I do not want to give `scanWiFiList` these later callbacks. The Wi-Fi fragment calls it with its context and an observer, and that observer probably touches views. A callback that arrives after the fragment is gone could break it, because the fragment has no way today to say that it has left. So the continuing behaviour is opt-in through `watchWiFiList`, and `stopWatchWiFiList` gives the screen a way out. The signature of `scanWiFiList` stays as it is.

The `mDSWFObserver` field does not fit two kinds of caller. Every `scanWiFiList` call overwrites it, so a one-time scan made during a watch would redirect the watch's later reports to the wrong observer. I therefore pass the observer as an argument through `dealScanResult` and the reporting code, and drop the field. As a side effect, the object no longer keeps the last observer alive after a one-time scan. Only a running watch holds one, inside its receiver.

Requesting a scan and reporting results have to be separated. If the receiver called `dealScanResult` on every finished scan, each report would request the next scan, and the watch would keep the radio busy for as long as it ran. So `dealScanResult` keeps the `startScan` call and then hands over to `reportScanResult`, which only reads and delivers. The receiver uses `reportScanResult` for finished scans. It goes through `scanWiFiList` only when Wi-Fi has just been enabled, because a new request makes sense at that point.

`watchWiFiList` can reuse `scanWiFiList` for its first answer, so the checks for Wi-Fi, location permission and GPS stay in one place and report the same obstacles. I register the receiver before that first scan. An observer may react to `onLocationPermissionDeny` by calling `stopWatchWiFiList` at once, and with the opposite order that stop would find nothing to end and the receiver would be registered right after it.

Later refreshes need their own quiet check. With location switched off the system tends to return an empty result list, and delivering it would wipe the screen for a reason the observer has not been told. `canReadScanResult` therefore requires Wi-Fi on, both location permissions and, from API 26, GPS on. If one of them is missing, the refresh is skipped and the observer keeps its last list. Refreshes do not repeat `onWifiStateChange(true)`, because the Wi-Fi state has not changed.

Two details of the broadcasts matter. A failed scan is also announced, with `EXTRA_RESULTS_UPDATED` set to false, and reporting it would only repeat old results, so I skip it. The extra is missing on old versions, so I read it with a default of true. The Wi-Fi state broadcast is sticky, which means that registering delivers the current state straight away. The first scan has already reported that state, so the receiver ignores the initial sticky delivery.

Only one watch runs at a time, which suits an object with one shared list. Starting a watch first clears the previous one, so calling it twice with the same observer does not leave two receivers registered. Stopping takes the observer as an argument on purpose. When one screen replaces another, the old screen may stop after the new one has started, and a stop without an argument would then end the wrong watch. With the identity check, a late stop from the old observer does nothing.

The receiver is registered on `HRMyApplication.CONTEXT` and unregistered on the same object. With the caller's context, an activity that closes without stopping would leak its receiver registration, and the stop would need that same activity again. The watch observer is still referenced until the stop, so a screen has to pair the two calls, and the KDoc says so. The receiver runs on the main thread, so I ask for both functions to be called there. That keeps the receiver field and the shared list on one thread without locks.

The shared list keeps its behaviour. `M_DS_WF_LIST` is still the object handed to observers when there are results, so a refresh by a watch overwrites what an earlier callback received, just as a second `scanWiFiList` call does. The comment on the list has to mention the watch, because the overwrite can now happen without a new call from the screen. The file header also needs correcting, since it says that the latest observer persists across calls.

Tests should fix the contract with a fake observer. A single `scanWiFiList` call gives one list and nothing more when a scan broadcast follows. A watch gives a second list after a successful broadcast, and nothing for a broadcast with `EXTRA_RESULTS_UPDATED` false. After `stopWatchWiFiList` with the watching observer no further callback arrives, whereas a stop with a different observer leaves the watch running. One more case should run a one-time scan with observer B during a watch by observer A, and check that the next broadcast reaches A only.

@@ -1,14 +1,18 @@
 /*
  * Scans for nearby Wi-Fi networks and reports the outcome to a DSWFObserver. scanWiFiList checks
  * the Wi-Fi switch, location permissions and, on first use, GPS before it calls dealScanResult.
- * dealScanResult removes duplicate SSIDs and builds DSWfInfo entries into a shared singleton list.
- * The WifiManager, the latest observer and that list persist across calls, so each scan replaces
- * the previous observer and list contents.
+ * reportScanResult removes duplicate SSIDs and builds DSWfInfo entries into a shared singleton
+ * list. scanWiFiList answers once, while watchWiFiList keeps reporting to its observer until
+ * stopWatchWiFiList is called. The WifiManager and that list persist across calls, so each report
+ * with results replaces the previous list contents. Only a running watch holds on to an observer.
  */
 package com.zs.camera.appearance.ui.connect.wificore
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
@@ -26,21 +30,28 @@
     private var wifiManager: WifiManager? = null
 
     /**
-     * This single list is handed to the observer directly, so a later scan overwrites what an
-     * earlier callback received.
+     * This single list is handed to the observer directly, so a later scan or a refresh by a
+     * running watch overwrites what an earlier callback received.
      */
     private  val M_DS_WF_LIST : MutableList<DSWfInfo> = ArrayList()
-    private  var  mDSWFObserver: DSWFObserver? = null
-
-
+
+    /**
+     * The receiver of the running watch, or null when no watch is running.
+     */
+    private var watchReceiver: WiFiWatchReceiver? = null
+
+
+    /**
+     * Requests a scan and reports once, with the results the system already holds. Use
+     * watchWiFiList to receive the results of the requested scan as well.
+     */
     fun scanWiFiList( context : Context,  dSWFObserver: DSWFObserver) {
-        mDSWFObserver = dSWFObserver
         if (wifiManager == null) {
             wifiManager =
                 context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         }
         if (wifiManager!!.isWifiEnabled) {
-            mDSWFObserver!!.onWifiStateChange(true)
+            dSWFObserver.onWifiStateChange(true)
             if (Build.VERSION.SDK_INT >= 23) {
                 if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)) {
                     //定位权限已打开,
@@ -48,20 +59,20 @@
                         //每次重新进入扫描WIFI LIST 时，没有已连接列表和扫描列表时 需要判断GPS是否打开
                         if (!DSGpsUtil.isGpsOPen) {
                             //GPS未打开
-                            mDSWFObserver!!.onGpsPermissionDeny()
+                            dSWFObserver.onGpsPermissionDeny()
                         } else {
                             //GPS已开启
-                            dealScanResult()
+                            dealScanResult(dSWFObserver)
                         }
                     } else {
-                        dealScanResult()
+                        dealScanResult(dSWFObserver)
                     }
                 } else {
                     //定位权限
-                    mDSWFObserver!!.onLocationPermissionDeny()
+                    dSWFObserver.onLocationPermissionDeny()
                 }
             } else {
-                dealScanResult()
+                dealScanResult(dSWFObserver)
             }
         } else {
             //Wi-Fi状态关闭
@@ -69,10 +80,52 @@
         }
     }
 
-    private fun dealScanResult() {
-        // startScan only requests a new scan. scanResults returns whatever results the system
-        // holds at that moment.
+    /**
+     * Reports like scanWiFiList at first, then sends a new list after every successful scan and
+     * reports each change of the Wi-Fi switch. A new watch replaces the running one.
+     *
+     * Every watch needs a matching stopWatchWiFiList, because the observer is held until then.
+     * Call both from the main thread, where the later reports arrive as well.
+     */
+    fun watchWiFiList(context: Context, dSWFObserver: DSWFObserver) {
+        clearWatch()
+        val receiver = WiFiWatchReceiver(dSWFObserver)
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        // Registered before the first report, so that an observer can stop the watch from
+        // within that report.
+        watchReceiver = receiver
+        HRMyApplication.CONTEXT.registerReceiver(receiver, filter)
+        scanWiFiList(context, dSWFObserver)
+    }
+
+    /**
+     * Ends the watch of this observer. Does nothing when another observer is watching by now.
+     */
+    fun stopWatchWiFiList(dSWFObserver: DSWFObserver) {
+        if (watchReceiver?.dSWFObserver === dSWFObserver) {
+            clearWatch()
+        }
+    }
+
+    private fun clearWatch() {
+        val receiver = watchReceiver ?: return
+        watchReceiver = null
+        HRMyApplication.CONTEXT.unregisterReceiver(receiver)
+    }
+
+    private fun dealScanResult(dSWFObserver: DSWFObserver) {
+        // startScan only requests a new scan. The report below carries whatever results the
+        // system holds at that moment.
         wifiManager!!.startScan()
+        reportScanResult(dSWFObserver)
+    }
+
+    /**
+     * Reports the results the system holds now, without requesting another scan.
+     */
+    private fun reportScanResult(dSWFObserver: DSWFObserver) {
         val oldSr: List<ScanResult> = wifiManager!!.scanResults
 
        val refresh : List<ScanResult> = noSameName(oldSr)
@@ -80,14 +133,56 @@
         if (refresh.isEmpty()) {
             // An empty result is reported as a fresh empty list, and the shared list keeps its
             // previous contents.
-            mDSWFObserver!!.onWiFiListChange(ArrayList())
+            dSWFObserver.onWiFiListChange(ArrayList())
         } else {
             getWifiInfoList(refresh)
-            mDSWFObserver!!.onWiFiListChange(M_DS_WF_LIST)
-        }
-    }
-
-
+            dSWFObserver.onWiFiListChange(M_DS_WF_LIST)
+        }
+    }
+
+
+
+    /**
+     * Without these conditions the system may hand out an empty list, which would wipe the last
+     * good one on the screen.
+     */
+    private fun canReadScanResult(): Boolean {
+        return wifiManager!!.isWifiEnabled &&
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION) &&
+                (Build.VERSION.SDK_INT < 26 || DSGpsUtil.isGpsOPen)
+    }
+
+    private class WiFiWatchReceiver(val dSWFObserver: DSWFObserver) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
+                    // A failed scan is announced too, with the extra set to false. Versions
+                    // before API 23 do not send the extra.
+                    val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                    if (updated && canReadScanResult()) {
+                        reportScanResult(dSWFObserver)
+                    }
+                }
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    // The sticky broadcast delivered on registration repeats the state that the
+                    // first report of the watch already covers.
+                    if (!isInitialStickyBroadcast) {
+                        dealWifiState(intent)
+                    }
+                }
+            }
+        }
+
+        private fun dealWifiState(intent: Intent) {
+            val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                scanWiFiList(HRMyApplication.CONTEXT, dSWFObserver)
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                dSWFObserver.onWifiStateChange(false)
+            }
+        }
+    }
 
     private fun getWifiInfoList(sr: List<ScanResult>) {
         val list: MutableList<DSWfInfo> = ArrayList()
